When a GIF ad fails to appear, the log gives almost nothing to go on. On older platforms a failed decode leaves the view blank without a word. On newer ones an I/O failure prints only a bare stack trace, with no sign of what data was involved or which step failed. A temp file that cannot be deleted also goes unnoticed.

Make every such failure recognisable in logcat as coming from this class, with enough about the received bytes to tell bad data from a device problem. Successful decodes should leave a debug line with sizes. Playback must not change.

The class has two ways of turning bytes into something on screen, and they fail in different styles. The Movie path assigns whatever Movie.decodeByteArray returns straight to movie and invalidates. As the comment there says, a null result leaves the view blank. Nothing is written anywhere, so an empty ad slot on an older device looks the same as an ad that was never loaded.

The ImageDecoder path does slightly better, because it catches IOException around the temp file work and again around decodeDrawable. Both handlers only call ex.printStackTrace(), though. On Android that output lands under a generic error-stream tag, so I cannot filter for it, and it does not include the one fact I would want first: what the bytes looked like. The return value of file.delete() is also dropped, so a temp file that stays behind leaves no trace.

The most useful question to answer is whether the input was a GIF at all. A byte count alone helps with empty or truncated input, but an error page delivered in place of an image can have any length. The first six bytes settle it, since a GIF opens with its signature and version there. I therefore want one small helper that reports the length and those six bytes in hex, used by every message that concerns the data. Hex is safer than text, because arbitrary input may hold unprintable characters.

Take a caller that passes the five bytes of the text "<html". On the Movie path today, if the decoder rejects them, movie becomes null and the log stays empty. With the new lines the same call still sets movie to null and still invalidates, but a warning says that Movie could not decode "5 bytes starting [3c 68 74 6d 6c]" and that the view stays blank. A well-formed GIF89a file would instead show 47 49 46 38 39 61, so the two cases separate at a glance. An empty array gives "0 bytes starting []", which is also clear, because take copes with fewer than six elements.

For the temp file handler I want the message to distinguish two situations. If file is still null when the exception arrives, creation failed; otherwise the problem came while opening or writing the stream, and I call both "write". This matters because the code carries on after the handler: with a file that exists, decoding is still attempted on whatever reached the disk. A second message about a failed decode may then follow the first. For that reason the decode error reports file.length() beside the received byte count. If 40000 bytes came in and the file holds 8192, the storage is at fault and the data probably is not.

The success side deserves a line too, at debug level. In the ImageDecoder branch the height factor is viewHeight divided by the intrinsic height and cut to an Int. A 250 px high view over a 100 px drawable gives a factor of 2 and a newHeight of 500, while a 50 px view gives 0 and a height of 0. A view that has not been laid out gives 0 as well. The numbers are computed today and then vanish. Logging the drawable size, the view size and the bounds makes that visible. I leave the arithmetic alone, since changing it would alter behaviour, and setImageDrawable probably adjusts the bounds afterwards anyway. For the same reason I keep it at debug and do not warn about zero bounds.

That same line also says whether the drawable is an AnimatedImageDrawable. A GIF that shows but does not move is a likely complaint with this class, and a single-frame file is a legitimate cause of it, so it belongs in the description of a good decode and not in a warning. On the Movie path the matching line carries width, height and duration, where a duration of 0 would be the telling value.

I considered logging from the drawing code as well, but the message would repeat on every redraw and bury the useful ones. One message per load is enough. I also considered passing failures back through a callback, which would let callers react, but that widens the public contract for what is a diagnostic need. A single tag and a helper in a private companion object serve both inner views without exposing anything.

Control flow should stay as it is. The handlers catch the same exception type and continue, setImageDrawable still runs before the delete, and a failed delete is reported and otherwise ignored. After a failed decode the temp file is still not deleted in that handler; that is a cleanup question of its own. The comment in the Movie branch needs a few words, because the null case is no longer silent.

A test would need a log shadow, since Log is a platform class. It should pin that non-GIF bytes produce a warning or error under the GifRenderer tag with the length and hex prefix, that the throwable is attached on the IOException paths, and that an empty array does not make the helper throw. A check that a valid GIF yields a debug line and no warning would guard against noise.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.File
@@ -35,6 +36,22 @@
         DecoderGifView(context)
     else
         MovieGifView(context)
+
+    private companion object {
+        const val TAG = "GifRenderer"
+
+        // A GIF opens with a six byte signature and version, "GIF87a" or "GIF89a".
+        const val HEADER_LENGTH = 6
+
+        /**
+         * Describes GIF bytes for log messages by length and leading bytes in hex, which shows
+         * whether the data was a GIF at all.
+         */
+        fun describeGif(bytes: ByteArray): String {
+            val header = bytes.take(HEADER_LENGTH).joinToString(" ") { "%02x".format(it) }
+            return "${bytes.size} bytes starting [$header]"
+        }
+    }
 
     private inner class MovieGifView(context: Context) : View(context), GifPlayer {
         private var movie: Movie? = null
@@ -69,9 +86,19 @@
         }
 
         override fun loadGif() {
-            // Movie decoding may yield null, which leaves the view blank; invalidate triggers the
-            // first onDraw.
-            movie = Movie.decodeByteArray(gifBytes, 0, gifBytes.size)
+            // Movie decoding may yield null, which is logged and leaves the view blank; invalidate
+            // triggers the first onDraw.
+            val decoded: Movie? = Movie.decodeByteArray(gifBytes, 0, gifBytes.size)
+            if (decoded == null) {
+                Log.w(TAG, "Movie could not decode ${describeGif(gifBytes)}; view stays blank")
+            } else {
+                Log.d(
+                    TAG,
+                    "Movie decoded ${describeGif(gifBytes)}: " +
+                        "${decoded.width()}x${decoded.height()}, duration ${decoded.duration()} ms"
+                )
+            }
+            movie = decoded
             invalidate()
         }
     }
@@ -102,7 +129,9 @@
                 handle = FileOutputStream(file!!)
                 handle.write(gifBytes)
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                // A null file means creation failed; otherwise opening or writing it did.
+                val step = if (file == null) "create" else "write"
+                Log.e(TAG, "Could not $step temp file for ${describeGif(gifBytes)}", ex)
             } finally {
                 handle?.close()
             }
@@ -113,7 +142,13 @@
                 try {
                     decoder = ImageDecoder.decodeDrawable(src)
                 } catch (ex: IOException) {
-                    ex.printStackTrace()
+                    // A file shorter than the received bytes points to an incomplete write.
+                    Log.e(
+                        TAG,
+                        "ImageDecoder could not decode ${describeGif(gifBytes)} " +
+                            "from temp file of ${file.length()} bytes",
+                        ex
+                    )
                 }
 
                 decoder?.let { drawable ->
@@ -125,8 +160,17 @@
                     val newHeight =  viewHeight * heightScale
                     // Resize the GIF to fit the view size
                     drawable.setBounds(0, 0, newWidth, newHeight)
+                    Log.d(
+                        TAG,
+                        "ImageDecoder decoded ${describeGif(gifBytes)}: " +
+                            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                            "animated=${drawable is AnimatedImageDrawable}, " +
+                            "view ${viewWidth}x${viewHeight}, bounds ${newWidth}x${newHeight}"
+                    )
                     setImageDrawable(drawable)
-                    file.delete()
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete temp file ${file.name}")
+                    }
                     // Starting is posted to the main thread; only animated drawables are started.
                     Handler(Looper.getMainLooper()).post {
                         startAnimation(drawable)
